Contact avatars in the all-contacts list are framed differently depending on whether they are blurred. A clear picture is center-cropped to fill its image view. A blurred one loses that crop, so a photo that is not square reaches the view in its own proportions and can leave gaps or show a different section of the picture. Blurred avatars should fill the view with the same center crop as clear ones. Who sees blurred pictures, how strong the blur is, and the placeholder shown while loading or without a picture must all stay as they are.

The row builds one RequestOptions object for the avatar. It starts with centerCrop, adds the gender-based drawable as fallback and placeholder, and then, if the signed-in user has neither an own profile image nor gold membership, calls transform with a BlurTransformation. Read top to bottom, that looks like a crop followed by a blur. It is not what Glide does with it.

In Glide 4 the options hold one transformation per resource type, not a growing list. centerCrop is a shorthand that stores a CenterCrop for bitmaps, and a later call to transform stores its argument in the same slot. The blur therefore replaces the crop. The clear path never reaches that second call and keeps its crop, which is why only the blurred rows are affected.

A portrait photo shows the difference. Say the view is 200 by 200 pixels and the decoded picture is 200 by 300. On the clear path the crop cuts 50 pixels from the top and 50 from the bottom and hands over a 200 by 200 bitmap. On the blurred path the picture is blurred with radius 7 and sampling 2 and never cropped, so it arrives at roughly 100 by 150, still in a two-to-three proportion. If the view fits the whole bitmap inside itself, it covers about 133 by 200 pixels and leaves empty strips at the sides.

What the user finally sees also depends on the scale type set in the layout, which I still have to check. A view that crops by itself would hide most of the fault. I don't want the row to rely on that, because the present code clearly asks for a center crop in its options, and both kinds of row should hand the view the same thing. With a square photo the two paths already agree in framing, which makes the mistake easy to miss.

The fix is to give the blurred path a single transformation that contains both steps. Glide has MultiTransformation for exactly this, and it takes its parts in the order they should run. Swapping the two calls, so that centerCrop comes after transform, would not help: the crop would then replace the blur, and users who should see blurred pictures would get clear ones. Changing the scale type in the layout would only mask the problem outside the code that causes it.

The order inside the combination needs a decision. Cropping first is cheaper, because the blur then skips pixels that are cut away. But the blur has to look as it does today, and that is safest when it keeps working on the same decoded picture with the same radius and sampling. There is a second reason: a sampling factor of 2 most likely makes the blur return a bitmap of about half the width and height. With the crop last, the result is brought up to the view's size, just like a clear avatar. So I run the blur first and the crop second.

For the portrait example this gives the following. The 200 by 300 picture is blurred down to about 100 by 150, then CenterCrop scales that to 200 by 300 and cuts 50 pixels from the top and bottom. The view receives 200 by 200 pixels showing the same section as the clear version. For a square 300 by 300 picture the section is the whole picture both before and after, so nothing visible moves apart from the bitmap now having the size of the view.

The cost is small. The blurred bitmap that stays in memory is now as large as a clear one rather than a sampled-down one, and there is one extra scaling pass. These are list thumbnails, and the list already handles clear avatars of that size, so I accept it. Glide includes the transformation in its cache key, so results stored under the plain blur should not be picked up for the combined one, and no clearing of caches is needed.

I keep centerCrop on the shared options even though the blurred path overrides its transformation. The clear path needs it unchanged, and the call also sets how Glide downsamples the source while decoding, a setting that transform leaves alone. That way the blur gets the same input as now. The condition on the own profile stays word for word, including the case where the profile is not loaded yet and pictures are shown without blur. The fallback and placeholder are passed on unchanged, and as Glide does not transform placeholders, they look the same as before.

To keep this from slipping back, I separate building the options from starting the load. The options get a method of their own whose comment says that the blur comes in addition to the crop, and the combined transformation gets another that explains the order. The loading method then only reads the placeholder and URL, and passes the finished options to Glide. The radius and sampling become named constants with the same values, 7 and 2, so the comment beside the old call that spelled out the arguments is no longer needed.

Nothing changes for other classes. ContactItemModel creates this holder with an observer, an inflater, a view group and a layout resource, and that constructor stays as it is, as does the way a contact is bound. The new methods are private. The comment at the top of the file describes when the image is blurred, so it should also say that the framing does not depend on it.

A test should load a picture that is clearly not square, because a square one cannot tell the two behaviours apart. With an own profile that has no image and no gold membership, the bitmap in the view should have the view's proportions and show the middle section. With a gold profile, the clear picture should have the same frame. A further check with a solid stripe at the top of the portrait picture would confirm that the top is really cut away in both cases, and comparing sharp edges would confirm that the blur is still applied.

@@ -3,20 +3,26 @@
  * data-binding layout, and on each bind feeds it the parent view-model id from the payload and the
  * new contact. It then loads the avatar with Glide. The image step reads the placeholder and URL
  * back from the view model, so it must run after setContact. Whether the image is blurred depends
- * on the signed-in user's own profile, not on the contact.
+ * on the signed-in user's own profile, not on the contact. Blurred or not, the image gets the same
+ * center crop, so all rows are framed alike.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.contacts.allcontacts.recycleritems;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import development.stayfriends.de.sflog.SFLog;
@@ -35,6 +41,16 @@
 public class ContactItemViewHolder extends RecyclerItemViewHolder<ContactModel> {
 
     private final static String LOG_TAG = ContactItemViewHolder.class.getSimpleName();
+
+    /**
+     * Radius of the blur for contact images.
+     */
+    private final static int BLUR_RADIUS = 7;
+
+    /**
+     * Sampling factor of the blur for contact images.
+     */
+    private final static int BLUR_SAMPLING = 2;
 
     /**
      * Taken from the binding on every bind and used as the Glide target.
@@ -99,23 +115,43 @@
         String mImageUrl = mViewModel.getProfileImage() != null ? mViewModel.getProfileImage().getThumbnailImageUrl() : "";
         SFLog.d(LOG_TAG, "setProfileImage():: load from url=" + mImageUrl);
 
+        // The load uses the application context, so it is not tied to the fragment's lifecycle.
+        Glide.with(mContext).load(mImageUrl).apply(createImageOptions(mContext, mPlaceholderRes))
+                .into(contactImage);
+    }
+
+    /**
+     * Builds the Glide options for the contact image. The image is always center-cropped; the blur
+     * comes in addition to the crop, never instead of it.
+     */
+    private RequestOptions createImageOptions(Context pContext, @DrawableRes int pPlaceholderRes) {
         // The gender-based drawable from the view model serves as both placeholder and fallback,
         // and centerCrop fills the view.
         RequestOptions mOptions = new RequestOptions()
                 .centerCrop()
-                .fallback(mPlaceholderRes)
-                .placeholder(mPlaceholderRes);
+                .fallback(pPlaceholderRes)
+                .placeholder(pPlaceholderRes);
 
         // Contact images are blurred for users without own profile image and without gold membership
         ProfileModel mMyProfile = MyDataManager.getInstance().getMyProfile();
         // If the own profile is not loaded yet (null), contact images are shown without blur.
         if (mMyProfile != null && !mMyProfile.hasProfileImage() && !mMyProfile.isGold()) {
-            // BlurTransformation takes a blur radius of 7 and a sampling factor of 2.
-            mOptions = mOptions.transform(new BlurTransformation(mContext, 7, 2));
+            // transform replaces the transformation set by centerCrop, so the blurred variant has
+            // to bring its own crop.
+            mOptions = mOptions.transform(createBlurredCrop(pContext));
         }
 
-        // The load uses the application context, so it is not tied to the fragment's lifecycle.
-        Glide.with(mContext).load(mImageUrl).apply(mOptions)
-                .into(contactImage);
+        return mOptions;
+    }
+
+    /**
+     * Combines blur and center crop into the single transformation that Glide keeps per request.
+     */
+    private Transformation<Bitmap> createBlurredCrop(Context pContext) {
+        // The crop runs last, so the blur works on the image as decoded and the result has the
+        // size of the view, like an image without blur.
+        return new MultiTransformation<Bitmap>(
+                new BlurTransformation(pContext, BLUR_RADIUS, BLUR_SAMPLING),
+                new CenterCrop());
     }
 }
